When a user opens a record from the collection or search screens, the detail screen lets them swipe through every record in the list. Nothing on screen shows which record they are looking at or how many there are. The toolbar only carries the page-type title. Users lose their place in long lists and cannot tell when they have reached the end. The toolbar should show the current record and the total, for example "2 / 5", and follow the user's swipes. Callers that want a plain toolbar should be able to turn this off.

This screen is built in two steps. initToolbar replaces the action bar with the toolbar and reads the start position, the page type and the parcelable record list from the Intent. It then uses the page type only to choose the title. initViewPager creates one QrCodeRecordDetailFragment per record, hands the fragments and the records to RecordDetailAdapter, and moves the pager to pagePosition. After that, the toolbar never changes. The title describes the kind of list, such as the scan title for TYPE_SCAN, but not the record being shown.

That is the gap. The collection and search screens pass their whole qrCodeScanList plus the tapped position. The user lands in the middle of a list with no sense of where they are. Swiping left or right gives no feedback about progress, and no sign that the last record has been reached other than the pager refusing to move. Showing "current / total" is the natural fix for a swipeable detail view. It rests on data this class already holds: qrCodeScanArrayList for the total, and the pager for the current index.

For placement, I use the toolbar subtitle. The title already carries the page-type string, and the activity's setTitle ends up on this toolbar because it is the support action bar. Replacing the title would throw that information away. Adding a view to the layout would mean touching the layout resource as well. The subtitle sits directly under the title, needs no resource changes, and can be cleared by setting it to null. The toolbar field is already kept on the activity, so the new code can reach it without another findViewById.

For the text, I use a plain numeric format, "%d / %d", filled with the one-based page and the list size, and formatted with Locale.getDefault(). A sentence such as "Record 2 of 5" would need a new translatable string resource. Numbers with a slash read the same in every language the app's strings are probably written in. The format call needs a java.util.Locale import next to the existing java.util imports.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force two empty scroll callbacks that add noise. onPageSelected fires when a new page becomes selected, which is the moment the number should change. The listener is registered right after setCurrentItem. The subtitle for the starting page is then set by an explicit call, so it does not depend on whether setCurrentItem dispatches a selection event on the first layout.

The initial value matters more than it looks. pagePosition comes straight from the Intent and is not checked against the list. ViewPager.setCurrentItem clamps an index that is out of range to the nearest valid page. If I formatted pagePosition directly, a caller passing 7 for a three-record list would see "8 / 3" while the pager actually shows the third record. Reading viewPager.getCurrentItem() after setCurrentItem gives the index the pager really chose, so the subtitle reads "3 / 3" in that case. This is the reason to read the value back from the pager instead of reusing the field.

For a single record, the indicator carries no information: "1 / 1" only repeats that there is nothing to swipe to. With an empty list there is no page at all. I clear the subtitle whenever the list has fewer than two entries. The check lives in one small helper, updatePageIndicator, which both the initial call and the listener use. The rule therefore cannot drift between the first page and later pages. The same helper also handles the off switch.

The off switch is the optional part of the feature. Some caller may embed this screen where the extra line is unwanted. So I add a public extra key, SHOW_PAGE_INDICATOR, next to PAGE_POSITION, PAGE_TYPE and RECORD_LIST, with a javadoc in the same style as the other keys. initToolbar reads it with getBooleanExtra and a default of true. The field behind it also starts as true. Existing callers that never pass the extra get the indicator, which is the point of the feature. A caller that passes false gets exactly today's toolbar, with no subtitle.

The key is new, so no existing caller is affected by its name. The existing keys, their meaning, the title selection, the fragment list, the adapter arguments and the save and share actions all stay as they are. The menu code does not touch the subtitle, so the two do not interact.

Ordering constraints stay the same and grow by two items. initViewPager already depends on initToolbar having replaced qrCodeScanArrayList. It now also depends on showPageIndicator having been read, and on the toolbar field having been assigned. All three happen in initToolbar, which onCreate calls first. I update the file header comment so it says initViewPager reads both values and describes the new subtitle behaviour. Otherwise the comment would list only half of the dependency.

Recreation is probably covered without extra work. ViewPager saves its current item in its own instance state and restores it once the adapter is set. When the restored index differs from the one set in onCreate, it dispatches onPageSelected. The listener is registered by then, so the subtitle should follow. I will check this on rotation rather than add my own saved-state handling. Adding that handling would duplicate what the pager already does.

One thing I leave alone is the case where the record list extra is missing entirely. initViewPager already calls size() on the list in its loop before any of the new code runs. Guarding that is a separate concern and not part of this feature. The helper only ever runs after that loop has succeeded.

Concrete examples: the search screen passes position 1 and a five-record list. Today the user sees only the scan title. With the change, the subtitle reads "2 / 5", then "3 / 5" after one swipe to the left, and "5 / 5" at the end. The collection screen opening a one-record list shows the title alone, both today and after the change. A caller that passes SHOW_PAGE_INDICATOR as false with the same five records also sees only the title.

A test should pin down the following, starting from an Intent like the one RecordScreensTest already builds with position 1. The subtitle equals "2 / N" for an N-record list with N of at least two. It changes to "3 / N" after viewPager.setCurrentItem(2). It is null for a single record. It is null when the new extra is false. A start position past the end of the list yields "N / N". The test should also confirm that the toolbar title is unchanged for each page type, so the subtitle never replaces it.

@@ -3,7 +3,10 @@
  * lets the user save or share an image. onCreate first runs initToolbar, which reads the start
  * position, page type and Parcelable record list from the Intent and picks the title. It then runs
  * initViewPager, which builds one fragment per record and hands both lists to RecordDetailAdapter.
- * initViewPager reads qrCodeScanArrayList, so it has to run after initToolbar. The save and share
+ * initViewPager reads qrCodeScanArrayList and showPageIndicator, so it has to run after
+ * initToolbar. While more than one record is shown, the toolbar subtitle reads the current page as
+ * "current / total" and follows swipes, unless the caller turns it off through
+ * SHOW_PAGE_INDICATOR. The save and share
  * menu actions both work on a temp_detail.jpg file in an image directory, not on the record
  * objects.
  */
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Describe 查看收藏二维码记录详情
@@ -61,8 +65,19 @@
      */
     public static final String RECORD_LIST = "recordList";
 
+    /**
+     * Optional boolean extra. When true, or when it is missing, the toolbar subtitle shows which
+     * record is on screen as "current / total" and follows swipes. It is never shown for fewer
+     * than two records. Pass false to keep the toolbar without a subtitle.
+     */
+    public static final String SHOW_PAGE_INDICATOR = "showPageIndicator";
+
     private int pagePosition;
     private int pageType;
+    /**
+     * Read from SHOW_PAGE_INDICATOR in initToolbar; true when the extra is missing.
+     */
+    private boolean showPageIndicator = true;
 
     private ViewPager viewPager;
     private RecordDetailAdapter recordDetailAdapter;
@@ -100,6 +115,8 @@
         // page.
         pagePosition = getIntent().getIntExtra(PAGE_POSITION, 0);
         pageType = getIntent().getIntExtra(PAGE_TYPE, 0);
+        // Callers that do not pass the extra keep the page indicator.
+        showPageIndicator = getIntent().getBooleanExtra(SHOW_PAGE_INDICATOR, true);
         /** 获取序列化列表对象 */
         qrCodeScanArrayList = getIntent().getParcelableArrayListExtra(RECORD_LIST);
 
@@ -136,6 +153,29 @@
         // Called after setAdapter because the pager needs its adapter before it can move to
         // pagePosition.
         viewPager.setCurrentItem(pagePosition);
+        // Keep the subtitle in step with the page the user swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // Read the page back from the pager rather than using pagePosition, because setCurrentItem
+        // clamps a position outside the list to the nearest valid page.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at the given index as "index + 1 / total" in the toolbar subtitle, or clears
+     * the subtitle when the indicator is turned off or there are fewer than two records.
+     */
+    private void updatePageIndicator(int position) {
+        int total = qrCodeScanArrayList.size();
+        if (!showPageIndicator || total < 2) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
     }
 
     @Override
